Reading a channel region straight from the stream relies on a single read call. If the stream hands back fewer bytes than requested, the rest of the region is silently left unfilled and the caller gets a short count. Regions that come out empty or inverted still reach the stream with a zero or negative length. The loader should deliver the whole region whenever the data exists, and read nothing for empty regions.

The loader works out a byte offset inside the channel's plane and a length that ends at the byte holding the last region pixel. It caps the length at maxLength, seeks to getDataOffset() + offset + channel * channelSize, and then calls stream.read(buffer, 0, length) once. That single result goes straight into bytesRead[0]. A read on a stream only promises to return some bytes, not all of the bytes asked for. A buffered or wrapped stream can stop at an internal block boundary, so a region may come back partly filled even though the data is there. Take offset 210 and end (50, 3) at 8 bits, which gives 40 bytes. If the stream returns 16 bytes and then 24, the present code reports 16, and buffer indices 16 to 39 keep whatever they held before.

The computed length is also not guaranteed to be positive. With 100 bytes per row, 8 bits, start (10, 2) and end (10, 3) in an image wider than 10 pixels, the formula gives (9 * 8 + 7) / 8 + 100 * 2 - 210 + 1, which is 9 + 200 - 210 + 1 = 0. With end (5, 3) it gives 4 + 200 - 210 + 1 = -5. A length of -5 is passed straight to stream.read, which probably throws or behaves unpredictably.

I want a small private helper that keeps reading into the buffer at the current fill position until it has the requested length or the stream returns nothing more. It returns the number of bytes actually stored. Its loop condition is total < length, so a zero or negative length never calls read at all and yields 0. That covers the empty-region case with no separate branch. I considered pushing the retry up to the caller, but readPackedBytes is the method that knows the exact byte span, and it already holds the stream's sync root while it reads. The loop belongs inside that lock so that no other reader can move the position between partial reads. The seek, the length formula and bufferOffset[0] = 0 stay as they are, because the data still starts at buffer index 0.

For edge cases, a count of zero or less from read ends the loop, so a truncated file returns whatever was available and does not spin forever. If the stream signals end of data with -1, the present code can store -1 in bytesRead[0]. With the helper the count is never negative. That is a difference a caller might notice, and it is the more sensible value. The later read calls pass the running total as the buffer offset. This is the same three-argument read already in use, so nothing new is called on the stream. A comment above the read is added to describe the looping.

A test should use a stream stub that returns at most a few bytes per call and check that a 40-byte region comes back complete with bytesRead[0] equal to 40. It should also check that a region whose computed length is 0 or -5 gives bytesRead[0] of 0 and never calls read. Finally, a stream that runs out early should report exactly the bytes that were delivered.

@@ -44,9 +44,27 @@
             length = MathUtil.min(length, maxLength);
             // The seek adds the plane offset channel * channelSize to the data offset.
             stream.getBaseStream().seek(getDataOffset() + offset + channel * this.channelSize, 0);
-            bytesRead[0] = stream.read(buffer, 0, length);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // region is complete or the stream has no more data. An empty region reads nothing.
+            bytesRead[0] = readFully(stream, buffer, length);
             // Data always starts at buffer index 0.
             bufferOffset[0] = 0;
         }
     }
+
+    /**
+     * Reads up to length bytes into buffer starting at index 0, repeating short reads. Stops early
+     * when the stream returns no more data and returns the count actually stored, never negative.
+     */
+    private static int readFully(WrappedStream stream, byte[] buffer, int length) {
+        int total = 0;
+        while (total < length) {
+            int count = stream.read(buffer, total, length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
